In the personal account balance list, reversing a sort element also moves the accounts that have no value for that element. Entries without a value end up on the opposite side from where the normal order puts them, so a descending list can open with a block of accounts that have nothing to sort by. Reversing should turn round only the accounts that actually have a value; those without one should stay where the unreversed order puts them. Unreversed sorting, and the order of down payment and comparison lines among equal sort values, must stay as they are.

The comparator for the balance list goes through five sort values per entry and asks PersonalAccountOpenItemReportSortContainer.compareValues for the order of each pair. If the row of sortTexts for that position carries a "T" in its fourth element, the result is negated. The first position with a non-zero result decides, and if all five are equal the down payment flag and then the comparison flag settle it.

The weakness is that the negation is unconditional. It makes no distinction between two real values and a pair in which one side is null. Null is a normal state here: the constructor's own comment says that slots past the preset's sort elements stay null, and an account that simply lacks the chosen attribute probably arrives as null as well. Whichever side compareValues gives to null, the "T" flips it to the other. A reader who asks for descending order wants the values turned round, not the accounts without any value brought to the front.

An example shows it. Take three accounts whose first sort value is "Berlin", null and "Ulm", and assume that compareValues puts null after every value. Unreversed, the list reads Berlin, Ulm, null. With "T" on the first position, comparing null with "Ulm" gives a positive result, the negation makes it negative, and the list becomes null, Ulm, Berlin. Under the new rule the null comparison is left alone while "Berlin" against "Ulm" is still negated, so the list reads Ulm, Berlin, null. If compareValues puts null first instead, the same thing happens in mirror image: today the reversed list ends with the null entry, and afterwards it starts with it, just as the unreversed list does.

The same applies further down the sort. Suppose two accounts share "Berlin" at the first position, and the second position is reversed with the values "A" and null. Today the null entry swaps sides within the Berlin group only because of the reversal. With the new rule it keeps its unreversed side inside that group, and the first position remains unaffected.

I considered fixing the place of null entries outright, for example always last. That would read nicely, but it could change unreversed lists too, because the placement is currently the business of compareValues and nothing here says which side it picks. The request is that the unreversed order stays as it is, so I keep taking the answer from compareValues and only decide when it may be negated. Changing compareValues itself is no better: it receives two values and no direction, and its home is the open item sort, which probably relies on it too.

So the rule is short: negate only if the position is reversed and both values are present. Putting that into the existing if would make one long condition mixing two questions, namely whether the position is reversed and whether this pair can be reversed. I prefer two small private helpers, one that reads the "T" from sortTexts and one that compares a pair given the direction. The loop then only looks for the first difference, and each helper can carry the comment that explains its half.

The reading of sortTexts must not shift while it moves. A null array means no reversal, a position beyond its length means no reversal, and a covered row still needs at least four elements. I keep that expression exactly, including its demand on the row length, since loosening it is a separate question. PersonalAccountBalanceReportDataSource passes mSortPAStaticText to getComparator and sorts an array with the result, so the signature stays as it is and that call needs no change.

The comparator also has to remain a consistent order, because Arrays.sort may reject one that contradicts itself. Real values among themselves are ordered by the negated result, which is as consistent as the original. Null entries all sit on one side of them, as long as compareValues places null on the same side of every value. What I still have to check is whether it treats null as equal to some real value, such as an empty string. If it did, null would tie with that value while the two stood on different sides of the others, and the rule would have to cover that value too.

Two nulls at the same position need no special care. The result is no longer negated for them, but it is probably zero, and negating zero changes nothing. An empty string is not null, so it counts as a value and is still reversed; I leave it that way, because an entry that holds a string does have something to sort by as far as this class can tell.

The data source also reads mPASortAttr1 to mPASortAttr5 from the sorted entries, probably to detect where a group changes. Null entries remain next to each other under the new rule, only on the other side in a reversed list, so that kind of reading should keep working. The comments that describe the reversal do need attention: the one on getComparator says plainly that a "T" reverses the value, which is no longer the whole truth, and the header, the class description and the remark on null slots should say what null means for the order.

A test should pin the three-account case with and without "T" and check that the null entry is on the same side both times, without stating which side that is. A second case should use a null at the second position under equal first values. A third should give two entries equal sort values with a reversed position and check that the normal line still precedes the down payment line and the main period the comparison period, since that final step must not be touched by the direction.

@@ -4,7 +4,8 @@
  * for its balances between the given dates, keeps debit less credit, and takes its five sort
  * values from PersonalAccountOpenItemReportSortContainer.sortValues. getComparator then orders
  * entries by those values and keeps the main and down payment lines and both periods of one
- * account in a fixed order.
+ * account in a fixed order. Where a sort value is reversed, only entries that have the value are
+ * turned round; entries without it stay where the unreversed order puts them.
  */
 package com.dravodor.accounting.domain.personalaccountreport;
 
@@ -26,7 +27,9 @@
 /**
  * One personal account of the balance list before it is sorted: its row, its balance (debit less
  * credit) up to the end of the period — of its down payment entries only for the down payment
- * line — and the values of the preset's account sort (mPASortAttr1..5).
+ * line — and the values of the preset's account sort (mPASortAttr1..5). A sort value of null
+ * means that there is nothing to sort by at that position; its place in the list does not depend
+ * on the sort direction.
  */
 public class PersonalAccountBalanceReportSortContainer {
 
@@ -67,7 +70,8 @@
 		// balance is negative.
 		mBalance = balances.netAmountDebit.subtract(balances.netAmountCredit);
 		// The array always has five slots; slots past the preset's sort elements, or all of them
-		// when there is no sort, stay null.
+		// when there is no sort, stay null. Whatever the cause of a null, it is no value that a
+		// reversed sort could turn round, see compareSortValues.
 		Object[] sort = PersonalAccountOpenItemReportSortContainer.sortValues(preset.getSortPersonalAccount(), mPersonalAccountRow);
 		mPASortAttr1 = sort[0];
 		mPASortAttr2 = sort[1];
@@ -76,7 +80,15 @@
 		mPASortAttr5 = sort[4];
 	}
 
-	/** by the sort values (a "T" in sortTexts[i][3] reverses value i), then main period before comparison */
+	/**
+	 * Orders by the sort values, then the normal line before the down payment line, then the main
+	 * period before the comparison period.
+	 * <p>
+	 * A "T" in sortTexts[i][3] reverses value i among the entries that have one. Entries whose
+	 * value i is null keep the side that they have without the reversal.
+	 *
+	 * @param sortTexts one row per sort position, or null if no position is reversed
+	 */
 	public static Comparator<PersonalAccountBalanceReportSortContainer> getComparator(String[][] sortTexts) {
 		// Both arrays hold the five sort values in sort order, so value i of one entry is compared
 		// with value i of the other.
@@ -84,12 +96,8 @@
 			Object[] va = { a.mPASortAttr1, a.mPASortAttr2, a.mPASortAttr3, a.mPASortAttr4, a.mPASortAttr5 };
 			Object[] vb = { b.mPASortAttr1, b.mPASortAttr2, b.mPASortAttr3, b.mPASortAttr4, b.mPASortAttr5 };
 			for (int i = 0; i < va.length; i++) {
-				int c = PersonalAccountOpenItemReportSortContainer.compareValues(va[i], vb[i]);
-				// A reversal applies only to positions that sortTexts covers, and each such row
-				// needs at least four elements.
-				if (sortTexts != null && i < sortTexts.length && "T".equals(sortTexts[i][3])) {
-					c = -c;
-				}
+				int c = compareSortValues(va[i], vb[i], isReversed(sortTexts, i));
+				// The first position that tells the two entries apart decides.
 				if (c != 0) {
 					return c;
 				}
@@ -100,4 +108,24 @@
 			return c != 0 ? c : Boolean.compare(a.mIsComparison, b.mIsComparison);
 		};
 	}
+
+	/** whether the sort value at the given position (0 to 4) is to be sorted in reverse */
+	private static boolean isReversed(String[][] sortTexts, int position) {
+		// A reversal applies only to positions that sortTexts covers, and each such row needs at
+		// least four elements.
+		return sortTexts != null && position < sortTexts.length && "T".equals(sortTexts[position][3]);
+	}
+
+	/**
+	 * Compares two sort values of the same position.
+	 *
+	 * @param reversed whether two existing values are to be ordered the other way round
+	 */
+	private static int compareSortValues(Object a, Object b, boolean reversed) {
+		int c = PersonalAccountOpenItemReportSortContainer.compareValues(a, b);
+		// Which side a null belongs to is decided by compareValues alone. Negating that result
+		// would move the entries without a value to the other side of the list.
+		boolean bothPresent = a != null && b != null;
+		return reversed && bothPresent ? -c : c;
+	}
 }
